The group tests only look at the screen where the tap was made. After an unfollow or a follow, they read the label and the follower count on the home that was just tapped, so a home that redraws itself without the change being kept would still pass. While a join request waits for the owner, nothing checks that the member count stays at 1. We want the tests to show that both follow changes survive opening the group again from the list, and that asking to join does not count as joining. Every existing check should stay.

The follow test ends by tapping the follow label, letting the work settle, calling layout on the same home and looking there for the followed label and "2 followers". That proves the screen reacts to the tap. It does not prove that anything behind the screen changed, because the view that is read belongs to the very activity that handled the tap.

Take a concrete failure. Suppose the home adjusts its own label and count when tapped, and the request behind it is wrong or is never sent. The header comment gives the expected counts as 2, 1, 2, and such a home would produce exactly that sequence from local arithmetic. The present test passes. A user who leaves the group and comes back would find the old state, and no test here would notice.

The join test has a smaller gap of the same sort. After the request it checks that the button carries the applied label and is disabled, then goes straight on to log the owner in. The count is "1 member" before the request and is expected to reach 2 in the end, but nobody looks in between. If the request alone made the asker a member, the count would already be 2 before the owner acts, and the final expectation would hold for the wrong reason.

For the join test the remedy is small. The intent that opened the home is still held in open, so I start the home once more with it while the request is pending. I expect "1 member" to be found and "2 members" to be absent. With a correct app the first lookup gives a view and the second gives null. With one that admits people on request, the first lookup gives null and the test stops there with a message that says so, before the owner's part begins.

For following I want a separate test, not more steps inside the current one. The current test covers toggling twice on one open home, which is worth having in itself: the button has to work again after its label has changed. Reopening the home in the middle would replace that case with a different one. A second test leaves it intact and gives a failure a clearer name, since a change that is not drawn and a change that is not kept are different faults.

The new test opens Community News, unfollows, and then goes back through the list to a second home. There it expects the follow label, "1 follower", and no "2 followers". It taps follow on that second home, reaches a third one the same way, and expects the followed label, "2 followers" and no "1 follower". With the faulty home described above, the second home would presumably load the untouched state, so the lookup for the follow label gives null and the test fails at the first check after reopening.

I go through the list each time instead of reusing the first intent. The intent may carry some of the group's state in its extras; I would have to check that. If it does, an old intent could bring back an old follow state and the test would blame the wrong part. A fresh tap on a fresh list is also what a user does. In the pending request case the old intent is good enough, because the test already relies on it to see the count change later on.

Reaching a home from the list takes the same few steps in both present tests: open the Groups list, find the entry, click its clickable ancestor and take the started intent. The new test needs them three more times, so they belong in one place, openFromList. It returns the intent and not the activity, because the join test has to keep the intent for its later visits.

The two present copies are not quite equal. The join test checks that the intent names GroupMainActivity, while the follow test passes whatever was started straight to start. In the shared helper the class check applies to everyone, so the follow test becomes stricter. I also check that the intent is not null, since a tap that opens nothing would otherwise surface as a NullPointerException on getComponent. The failure message for a missing entry now carries the group's name instead of calling it the new or the public group, which says more when several groups are involved.

State left behind needs some care. Community News is a fixed group, unlike the tea club, whose name is made for the run. I do not know for certain that the backend starts afresh for each test, so the new test ends with the group followed, as it was at the start. Either order of the two follow tests then works. If the new test fails halfway, the group might stay unfollowed for the other one, but the existing test carries that same risk already.

The negative checks are only meaningful next to positive ones. A lookup for "2 followers" also gives null on a home that failed to load, so each assertNull follows an assertNotNull for the count that should be there. They rely on find giving null when nothing matches, which the existing assertNotNull checks on its result already suggest. I considered asserting that the old label is gone as well, but the count pins the state down well enough, and a label might appear elsewhere on the screen.

There is one thing I deliberately leave open. A home reopened while the request waits might be expected to show the applied label again. Whether the app remembers that between visits is not settled by anything in these tests, so I assert only the count, which follows directly from the rule that the owner decides. The opening comment of the file describes what each test shows, so it has to mention the waiting request and the third test too.

@@ -2,8 +2,10 @@
  * Runs the group jobs through their screens, switching accounts with login. The first test shows
  * that creation is refused without a name and finishes with RESULT_OK once one is given. Another
  * user then finds the group, asks to join and sees the button turn into a disabled applied label.
- * The owner confirms from the notices, and the member count goes from 1 to 2. The second test
- * toggles following on a public group and checks the follower count going 2, 1, 2.
+ * A home opened while the request waits still counts 1 member. The owner confirms from the
+ * notices, and the count goes from 1 to 2. The second test toggles following on a public group
+ * and checks the follower count going 2, 1, 2. The third does the same but opens the group again
+ * from the list after each step, to show that the change was kept and not only drawn.
  */
 package com.brarevio.sociality.group;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,22 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Opens the Groups list, taps the group called name and returns the intent that the tap
+     * started. It fails when the group is not listed or when the tap leads anywhere but to a
+     * group home.
+     */
+    private static Intent openFromList(String name) {
+        Activity list = square("Groups");
+        TextView item = find(list, name);
+        assertNotNull("not in the group list: " + name, item);
+        assertTrue(clickable(item).performClick());
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap opened nothing: " + name, open);
+        assertEquals(GroupMainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -73,12 +92,7 @@
 
         // another user finds it in the group list and asks to join
         login("13800000000");
-        Activity list = square("Groups");
-        TextView item = find(list, name);
-        assertNotNull("the new group is not listed", item);
-        assertTrue(clickable(item).performClick());
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(GroupMainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromList(name);
         GroupMainActivity home = start(GroupMainActivity.class, open);
         // The singular "1 member" means only the owner is in the group at this point.
         assertNotNull(find(home, "1 member"));
@@ -89,6 +103,10 @@
         // request cannot be sent.
         assertEquals(home.getString(R.string.group_list_apply), enter.getText().toString());
         assertFalse(enter.isEnabled());
+        // Asking is not joining: a home opened while the request waits still counts only the owner.
+        home = start(GroupMainActivity.class, open);
+        assertNotNull("the request changed the member count", find(home, "1 member"));
+        assertNull("the request was counted as a member", find(home, "2 members"));
 
         // the owner lets them in from the group notices
         login("13700000000");
@@ -110,11 +128,7 @@
     @Test
     public void aFollowerOfAPublicGroupUnfollowsAndFollowsItAgainFromItsHome() {
         login("13800000000");
-        Activity list = square("Groups");
-        TextView item = find(list, "Community News");
-        assertNotNull("the public group is not listed", item);
-        assertTrue(clickable(item).performClick());
-        GroupMainActivity home = start(GroupMainActivity.class, shadowOf(list).getNextStartedActivity());
+        GroupMainActivity home = start(GroupMainActivity.class, openFromList("Community News"));
         // The followed label is on the button while the user follows; the follow label appears
         // after unfollowing.
         String followed = home.getString(R.string.group_header_follow_text2);
@@ -132,4 +146,27 @@
         assertNotNull("the follow did not show", find(home, followed));
         assertNotNull(find(home, "2 followers"));
     }
+
+    @Test
+    public void anUnfollowAndAFollowAreKeptWhenTheGroupIsOpenedAgain() {
+        login("13800000000");
+        GroupMainActivity home = start(GroupMainActivity.class, openFromList("Community News"));
+        String followed = home.getString(R.string.group_header_follow_text2);
+        String follow = home.getString(R.string.group_header_follow_text3);
+        assertTrue(find(home, followed).performClick());
+        AppTestRunner.settle(2000);
+        // A second home, reached through a new list, cannot show what the first one merely drew.
+        home = start(GroupMainActivity.class, openFromList("Community News"));
+        assertNotNull("the unfollow was not kept", find(home, follow));
+        assertNotNull("the unfollow was not counted", find(home, "1 follower"));
+        assertNull(find(home, "2 followers"));
+
+        // Following again also leaves the group as it was before this test.
+        assertTrue(find(home, follow).performClick());
+        AppTestRunner.settle(2000);
+        home = start(GroupMainActivity.class, openFromList("Community News"));
+        assertNotNull("the follow was not kept", find(home, followed));
+        assertNotNull("the follow was not counted", find(home, "2 followers"));
+        assertNull(find(home, "1 follower"));
+    }
 }
